Every time a hot-sell page is bound, its row throws away all its banner items and builds new ones, even when the recycled row already holds up to three perfectly usable items. Swiping between pages or refreshing the home data therefore inflates the same views over and over on the main thread, which is work a recycling list is meant to avoid. A row should keep its banner items and show the new page's banners in them. Page count, banner order and indexes, and the equal split of the width, including a lone banner filling the row, must stay as they are.

Today showBanner looks up the row's LinearLayout, calls removeAllViews on it, and then constructs a HotSellBannerItem for each banner of the page. The row itself is recycled, but the expensive part of it is not. Each item is presumably a compound view that inflates its own layout, so a bind costs up to three inflations, and the items just dropped become garbage together with whatever images they held.

The numbers make it plain. With 7 banners there are three pages holding 3, 3 and 1 items, so showing them all constructs 7 items. If the same three rows are then bound again with another list of 7, the present code constructs another 7, and so on for each round. The views it discards are of the same class and were built with the same tab position, tab config and type, since those come from the adapter's own fields.

That last point is what makes reuse sound. Nothing passed to the constructor depends on the page, so any item in any row can serve any banner of this adapter. Everything that varies goes through setItemData: the banner, its index in the whole list and the module. So I keep the items as children of the row, let the child position stand for the slot within the page, and call setItemData on whichever item sits there.

I considered building all three items when the row is created. It would make binding simpler, but a home page with a single banner would then construct two items that never appear, and I don't know that the constructor is free of side effects. Creating an item the first time a slot is needed never constructs more than the present code does for the same binds. Slots are filled from 0 upwards, so a missing slot is always the next child to append, and the child index stays equal to the slot without extra bookkeeping.

Another route would be to keep the clearing and store detached items in a pool shared by all rows. That saves a little memory when a full row is reused for a short page, but it adds attach and detach work to every bind and a second place that owns views. With at most three items per row and at most three pages, it isn't worth it.

Short pages need care, because a recycled row can now hold more items than the page has banners. Surplus items have to be hidden with GONE rather than INVISIBLE: a horizontal LinearLayout leaves GONE children out of both measuring and the weight total, so the remaining items share the width exactly as if the others had been removed. Take a row that last showed banners 0, 1 and 2 and is now bound to page 2 of 7. Now it is cleared and gets one new item for banner 6 at full width. Afterwards item 0 is refilled with banner 6 and index 6, items 1 and 2 are GONE, and the lone item still fills the row. Going back from that page to a full one, the two hidden items must become visible again.

I make a reused item visible before it is filled, not after. If setItemData decides to hide the item for some banner, that decision should stand, as it does on a fresh one. A newly created item doesn't have its visibility touched at all, so the first bind behaves as it does now in that respect. The one small difference is that a new item is added to the row before its data is set instead of after; the row is normally not yet attached to the window when it is bound, so I expect no effect from that.

The present code also returns early when the page starts beyond the end of the list, leaving the row empty. With reuse, a bare return would leave the previous page's banners showing, which would be a regression. Without the early return, last is then at or below newpos, the loop doesn't run, and hiding starts from slot 0 once the count is held at zero or above. The result is still a row with nothing in it to see.

Treating children as items also means that the row must contain nothing else. The first removeAllViews on a fresh row currently wipes anything the row's layout declares inside that container, and the cast to HotSellBannerItem would fail on such a child. So the clearing moves to onCreateViewHolder, where it happens once per row. The null return for any other view type stays in front of it untouched.

The bannerLayout field goes away too. It only ever holds the layout of the row bound last, which is misleading for something that belongs to a row, and a local fetched from the holder says it better. While I'm reworking the slot arithmetic, the bare 3s get names, because one of them is the page size and another is the cap on pages. The count formula keeps its meaning: 7 banners still give 3 pages and 11 still give 3. That matters because HotSellModule reads getItemCount after calling setData.

The assumption to verify is in HotSellBannerItem, which so far has probably been filled only once per instance. Its setItemData must overwrite everything it sets: a price label or tag hidden for one banner has to be shown again for the next, click listeners must be replaced, and a pending image load for the old banner must not land on the new one. The usual image loaders cancel by target view, so I expect that to hold, but the conditional branches deserve a read before this ships.

A test should bind one holder to page 0 of 7 banners, keep references to its three children, then bind it to page 2 and check that the first child is the same object, that only it is visible, and that it received index 6. Binding the holder back to page 1 should show all three original children again with indexes 3, 4 and 5. A row first bound to page 2 and then to page 0 should grow from one child to three, and a position past the end should leave no visible child.

@@ -1,12 +1,14 @@
 /*
  * Shows banners in pages of up to three, side by side in one row per page, with at most three
  * pages. setData supplies the list and module, getItemCount derives the page count from the list
- * size, and showBanner fills a recycled row with one HotSellBannerItem per banner, passing on the
- * tab position, tab config and type given at construction.
+ * size, and showBanner fills a row with one HotSellBannerItem per banner. A row keeps its items when
+ * it is recycled: they are created on first need, with the tab position, tab config and type given
+ * at construction, then refilled for later pages, and hidden while a page has no banner for them.
  */
 package com.lenovo.club.app.page.home.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,8 +29,9 @@
 public class HotSellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<IdxBanner> mList;
-    private LinearLayout bannerLayout;
     private static final int TYPE_NORMAL = 3;
+    private static final int BANNERS_PER_PAGE = 3;
+    private static final int MAX_PAGES = 3;
     private HomeModule data;
     private int mTabPosition;
     private TabConfig mTabConfig;
@@ -66,7 +69,8 @@
         // Three banners per page, rounded up, capped at three pages: 7 banners give ceil(2.33) = 3
         // pages, while 11 give ceil(3.67) = 4, capped to 3, so banners past the ninth are not
         // shown.
-        return mList == null ? 0 : Math.min((int) Math.ceil(mList.size() / 3.00), 3);
+        return mList == null ? 0
+                : Math.min((int) Math.ceil(mList.size() / (double) BANNERS_PER_PAGE), MAX_PAGES);
     }
 
     @NonNull
@@ -75,7 +79,11 @@
         if(viewType != TYPE_NORMAL){
             return null;
         }
-        return SuperViewHolder.create(mContext, R.layout.hotsell_viewpage_item_layout, parent);
+        SuperViewHolder holder = SuperViewHolder.create(mContext, R.layout.hotsell_viewpage_item_layout, parent);
+        // showBanner takes every child of the banner layout for one of its own items, so a new row
+        // has to start out empty.
+        getBannerLayout(holder).removeAllViews();
+        return holder;
     }
 
     @Override
@@ -90,24 +98,48 @@
     }
 
     private void showBanner(SuperViewHolder holder, int position) {
-        bannerLayout = (LinearLayout) holder.getView(R.id.hotsell_banner_layout);
-        // The row may be a recycled one that still holds the previous page's items.
-        bannerLayout.removeAllViews();
-        int newpos = position * 3;
-        if (newpos >= mList.size()) {
-            return;
-        }
-        // For page 2 of 7 banners, newpos is 6 and last is 7, so the row gets a single item.
-        int last = Math.min(newpos + 3, mList.size());
+        int newpos = position * BANNERS_PER_PAGE;
+        // For page 2 of 7 banners, newpos is 6 and last is 7, so the row shows a single item.
+        int last = Math.min(newpos + BANNERS_PER_PAGE, mList.size());
         for (int i = newpos; i < last; i++) {
-            HotSellBannerItem itemLayout = new HotSellBannerItem(holder.getConvertView().getContext(),
-                    mTabPosition, mTabConfig, type);
+            HotSellBannerItem itemLayout = obtainItem(holder, i - newpos);
             // i is the banner's index in the whole list, not its slot within the row.
             itemLayout.setItemData(mList.get(i), i, data);
-            // Zero width with weight 1 splits the row equally among its items, so a lone item
-            // takes the full width.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            bannerLayout.addView(itemLayout, params);
+        }
+        // The row may be a recycled one that showed more banners than this page has.
+        hideItemsFrom(holder, Math.max(last - newpos, 0));
+    }
+
+    /**
+     * Returns the row's item for a slot, creating it if no earlier page of this row needed it.
+     * Slots are asked for from 0 upwards, so a missing one is always the next child to add.
+     */
+    private HotSellBannerItem obtainItem(SuperViewHolder holder, int slot) {
+        LinearLayout bannerLayout = getBannerLayout(holder);
+        if (slot < bannerLayout.getChildCount()) {
+            HotSellBannerItem usedItem = (HotSellBannerItem) bannerLayout.getChildAt(slot);
+            // A shorter page may have hidden it.
+            usedItem.setVisibility(View.VISIBLE);
+            return usedItem;
+        }
+        HotSellBannerItem itemLayout = new HotSellBannerItem(holder.getConvertView().getContext(),
+                mTabPosition, mTabConfig, type);
+        // Zero width with weight 1 splits the row equally among its visible items, so a lone item
+        // takes the full width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        bannerLayout.addView(itemLayout, params);
+        return itemLayout;
+    }
+
+    private void hideItemsFrom(SuperViewHolder holder, int slot) {
+        LinearLayout bannerLayout = getBannerLayout(holder);
+        for (int i = slot; i < bannerLayout.getChildCount(); i++) {
+            // GONE, not INVISIBLE, so that a hidden item takes no share of the width.
+            bannerLayout.getChildAt(i).setVisibility(View.GONE);
         }
     }
+
+    private LinearLayout getBannerLayout(SuperViewHolder holder) {
+        return (LinearLayout) holder.getView(R.id.hotsell_banner_layout);
+    }
 }
